The login wrapper tests spell out the same ceremony every time they drive a login through its screen: start the Facebook or Google login, take the screen the activity started for a result, check its action, then answer it. Repeat logins, which should answer at once, also build their JSON and check for a stray screen by hand, and one of them skips that check. The copies make each test harder to read and easy to get subtly wrong. Each round should read as one step, with every check it has today. Every repeat login should also fail if it opens a screen.

All but one login round in these tests that goes through a screen follow the same three steps. It calls FFFacebookLoginWrapper.login() or FFGoogleLoginWrapper.login(). It passes the action it expects, LoginManager.LOGIN_ACTION or GoogleSignIn.SIGN_IN_ACTION, to screen(). It hands that screen to answer() together with the event name, FACEBOOK or GOOGLE, a result code and an Intent. The first Facebook test does this three times: once for success, once for the cancel and once for the error. The branches test does it twice. The Google test does it twice more after sign-out. Each copy names the wrapper, the action and the event again, so a mismatch such as a Facebook login answered under the GOOGLE event would be easy to write and slow to spot.

The repeat logins have their own small pattern. They wrap Runs.awaitCallback(FACEBOOK, FFFacebookLoginWrapper::login) in a new JSONObject and then assert that getNextStartedActivityForResult() returns null. The Google test does the same with GOOGLE and FFGoogleLoginWrapper::login. The repeat login in facebookLoginBranches, the one after the content: picture, builds the JSON inline and never checks for a started screen, so that round is checked more loosely than the others for no stated reason.

I want one helper per provider for a round that goes through a screen. facebookLogin(resultCode, data) starts the login, takes the screen through screen(LoginManager.LOGIN_ACTION) and returns answer(FACEBOOK, ...). googleLogin does the same with GoogleSignIn.SIGN_IN_ACTION and GOOGLE. Because both go through screen(), the assertion on the action stays in every round. Because both return the parsed JSON, the callers keep their assertions unchanged. For the immediate case, repeatFacebookLogin() and repeatGoogleLogin() await the callback, assert that no screen was started, and return the JSON.

I considered one generic helper that takes the login action as a parameter. It would need the functional type that Runs.awaitCallback accepts as its second argument, and I would rather not tie the test to that type. Two small helpers per provider also read more clearly at the call sites than a helper that takes an event, an action and a method reference.

Some rounds must stay as they are. The first Google login inspects the screen itself: requestCode 100, the id_token_client_id extra and the drive.appdata scope. It then feeds a stray result under request code 101 before answering the real screen, so that round keeps its explicit screen() and answer() calls. The stale-token round in facebookLoginBranches calls screen() and receiveResult inside the awaitCallback lambda and runs logOut before the looper idles. That ordering is the whole point of the round, so it stays as written. The second Facebook login in branches held its screen in a local named screen. That local is now unnecessary, because the screen is only answered. IntentForResult is still used by screen() and the first Google round, so its import stays.

Take the cancel round as an example. Today it reads as login(), then answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), Activity.RESULT_CANCELED, null).getInt("code") compared with 1. Under the helpers it is facebookLogin(Activity.RESULT_CANCELED, null).getInt("code") compared with 1. The calls are the same and happen in the same order, so the result is code 1 either way. The error round gives code 2 and "Network unreachable" as err_msg, exactly as before.

The content: repeat login in branches is the one place where behaviour tightens. After the round answered with facebookAnswer("content://pics/ann.jpg"), the token is current and has no expires_at. It therefore counts the same way as the fb-token-1 token in the first test, where a repeat login already asserts that no screen starts. repeatFacebookLogin() adds that same null check here, and the assertion that user_icon is "" is unchanged. This adds a check and loosens none.

Some comments need mending. The branches comment says screen() would fail if the login after the expired token did not open a screen. That is still true, but the call site now goes through facebookLogin, so I will point the comment there. The comment on the shared account Intent in the Google test stays accurate, because the contentPhoto round still passes account.putExtra("photo_url", "content://photos/bo") and only the surrounding call changes.

The helpers must return the JSON rather than assert on it. The tests check different fields: access_token, user_icon, err_msg, user_id and others. Returning the JSONObject keeps every existing assertion in place and in the same order.

Afterwards every round should still pin down the same behaviour. Code 0 and the full profile hold on Facebook success. The current-token repeat gives an empty user_email. Cancel gives 1 and error gives 2. The expired token forces a new screen, and the content: picture gives an empty user_icon. On the Google side the error is "12500: Sign in failed" and the content: photo also gives an empty user_icon. Now every repeat login on either provider also asserts that no screen was started.

@@ -74,10 +74,47 @@
                 .putExtra("email", "ann@example.test").putExtra("picture_url", pictureUrl);
     }
 
+    /**
+     * Starts a Facebook login, fails unless it opened the login screen, answers that screen and
+     * returns the parsed JSON of the event script.
+     */
+    private JSONObject facebookLogin(int resultCode, Intent data) throws Exception {
+        FFFacebookLoginWrapper.login();
+        return answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), resultCode, data);
+    }
+
+    /**
+     * Starts a Google login, fails unless it opened the sign-in screen, answers that screen and
+     * returns the parsed JSON of the event script.
+     */
+    private JSONObject googleLogin(int resultCode, Intent data) throws Exception {
+        FFGoogleLoginWrapper.login();
+        return answer(GOOGLE, screen(GoogleSignIn.SIGN_IN_ACTION), resultCode, data);
+    }
+
+    /**
+     * Runs a Facebook login that should answer at once from the current token, and fails if it
+     * started a screen instead.
+     */
+    private JSONObject repeatFacebookLogin() throws Exception {
+        JSONObject json = new JSONObject(Runs.awaitCallback(FACEBOOK, FFFacebookLoginWrapper::login));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return json;
+    }
+
+    /**
+     * Runs a Google login that should answer at once from the remembered account, and fails if it
+     * started a screen instead.
+     */
+    private JSONObject repeatGoogleLogin() throws Exception {
+        JSONObject json = new JSONObject(Runs.awaitCallback(GOOGLE, FFGoogleLoginWrapper::login));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return json;
+    }
+
     @Test
     public void facebookLoginReportsSuccessCancelAndError() throws Exception {
-        FFFacebookLoginWrapper.login();
-        JSONObject success = answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), Activity.RESULT_OK, facebookAnswer("https://pics.example.test/ann.jpg"));
+        JSONObject success = facebookLogin(Activity.RESULT_OK, facebookAnswer("https://pics.example.test/ann.jpg"));
         assertEquals(0, success.getInt("code"));
         assertEquals("fb-token-1", success.getString("access_token"));
         assertEquals("fb-42", success.getString("user_id"));
@@ -87,8 +124,7 @@
 
         // A token is now current, so this login answers without a new screen, and the email comes
         // back as an empty string.
-        JSONObject again = new JSONObject(Runs.awaitCallback(FACEBOOK, FFFacebookLoginWrapper::login));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject again = repeatFacebookLogin();
         assertEquals("fb-token-1", again.getString("access_token"));
         assertEquals("https://pics.example.test/ann.jpg", again.getString("user_icon"));
         assertEquals("", again.getString("user_email"));
@@ -96,31 +132,26 @@
         // Logging out clears the token, so the next two logins each open a screen: a cancel gives
         // code 1, and an error extra gives code 2 with its text as err_msg.
         FFFacebookLoginWrapper.logOut();
-        FFFacebookLoginWrapper.login();
-        assertEquals(1, answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), Activity.RESULT_CANCELED, null).getInt("code"));
-        FFFacebookLoginWrapper.login();
-        JSONObject error = answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), Activity.RESULT_OK, new Intent().putExtra("error", "Network unreachable"));
+        assertEquals(1, facebookLogin(Activity.RESULT_CANCELED, null).getInt("code"));
+        JSONObject error = facebookLogin(Activity.RESULT_OK, new Intent().putExtra("error", "Network unreachable"));
         assertEquals(2, error.getInt("code"));
         assertEquals("Network unreachable", error.getString("err_msg"));
     }
 
     @Test
     public void facebookLoginBranches() throws Exception {
-        FFFacebookLoginWrapper.login();
         // An expires_at of 1000 ms is long past, so the stored token is already expired; the login
         // still reports code 0, and the missing picture becomes an empty user_icon.
         Intent expired = facebookAnswer(null).putExtra("expires_at", 1000L);
-        JSONObject noPicture = answer(FACEBOOK, screen(LoginManager.LOGIN_ACTION), Activity.RESULT_OK, expired);
+        JSONObject noPicture = facebookLogin(Activity.RESULT_OK, expired);
         assertEquals(0, noPicture.getInt("code"));
         assertEquals("", noPicture.getString("user_icon"));
 
-        // The expired token does not count, so this login opens a screen; screen() would fail
+        // The expired token does not count, so this login opens a screen; facebookLogin would fail
         // otherwise.
-        FFFacebookLoginWrapper.login();
-        IntentForResult screen = screen(LoginManager.LOGIN_ACTION);
-        answer(FACEBOOK, screen, Activity.RESULT_OK, facebookAnswer("content://pics/ann.jpg"));
+        facebookLogin(Activity.RESULT_OK, facebookAnswer("content://pics/ann.jpg"));
         // A content: picture is not reported, so the repeat login gives an empty user_icon.
-        assertEquals("", new JSONObject(Runs.awaitCallback(FACEBOOK, FFFacebookLoginWrapper::login)).getString("user_icon"));
+        assertEquals("", repeatFacebookLogin().getString("user_icon"));
 
         FFFacebookLoginWrapper.logOut();
         FFFacebookLoginWrapper.login();
@@ -162,25 +193,21 @@
         assertEquals("bo@example.test", success.getString("user_email"));
 
         // The account is remembered, so a second login answers at once without starting a screen.
-        assertEquals("g-7", new JSONObject(Runs.awaitCallback(GOOGLE, FFGoogleLoginWrapper::login)).getString("user_id"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("g-7", repeatGoogleLogin().getString("user_id"));
 
         JSONObject signOut = new JSONObject(Runs.awaitCallback("GoogleLoginEvent.OnSignOutResponse", FFGoogleLoginWrapper::logOut));
         assertEquals(0, signOut.getInt("code"));
 
         // After sign-out a login opens the screen again; a status_code extra makes it fail, with
         // err_msg formed as code, colon, message.
-        FFGoogleLoginWrapper.login();
-        JSONObject failed = answer(GOOGLE, screen(GoogleSignIn.SIGN_IN_ACTION), Activity.RESULT_OK,
+        JSONObject failed = googleLogin(Activity.RESULT_OK,
                 new Intent().putExtra("status_code", 12500).putExtra("status_message", "Sign in failed"));
         assertEquals(2, failed.getInt("code"));
         assertEquals("12500: Sign in failed", failed.getString("err_msg"));
 
-        FFGoogleLoginWrapper.login();
         // putExtra changes the shared account Intent in place, so this answer differs only in its
         // content: photo URL, which comes back as an empty user_icon.
-        JSONObject contentPhoto = answer(GOOGLE, screen(GoogleSignIn.SIGN_IN_ACTION), Activity.RESULT_OK,
-                account.putExtra("photo_url", "content://photos/bo"));
+        JSONObject contentPhoto = googleLogin(Activity.RESULT_OK, account.putExtra("photo_url", "content://photos/bo"));
         assertEquals("", contentPhoto.getString("user_icon"));
     }
 }
